After the pager's tabs are switched, the header above it can contradict the page on screen. If the 1-day page has reported an error, going to another tab and back shows the date row again next to the error text. The title also keeps the other tab's time after returning to the first tab, so it disagrees with the date shown in the row. Picking a date likewise leaves the title on the old one. The date row should stay hidden while the error text is up, and on the first tab the title should always show that tab's date.

The header has three parts that need to agree: the date row `selectTimeLayout`, the error text `errorText`, and the time shown by `titleView`. The row and the title are each set from several places, and those places do not apply the same rules. The contradictions after a tab switch all come from the code that runs on a page change, which knows less than the code that handles events.

The date row shows this most clearly. `updateErrorState` makes it visible only when `isSuccess` is true and the pager is on item 0, and it shows `errorText` when `isSuccess` is false. The result of the flag is not stored anywhere. The page listener then sets the same row with `it == 0` alone, so it silently drops the success half of the condition.

Take a false `VisibilityFlag` that arrives on page 0. The row is hidden and the error text appears. Selecting page 1 evaluates `it == 0` as false, which changes nothing. Selecting page 0 again evaluates it as true, so the row comes back while the error text is still up, because the listener never touches `errorText`. With the flag remembered, the same return to page 0 evaluates `hasContent && position == 0` as false and the row stays hidden.

The title has a similar gap. The listener refreshes it only when `currentItem` is not 0, using the time stored under `flow_day_time`. For page 0 there is no branch at all, so whatever the previous page wrote stays in place until another `PositionDuration` for position 0 arrives. Nothing in the listener asks for such an event, and since the pages are probably kept alive, I do not expect one on every return.

Suppose a position-0 event carries 15 March and the stored time is 14 March. On page 0 both texts show 15 March. After selecting page 1 the title shows 14 March, which is right for that page. Back on page 0, the present listener skips its only title update, so the title still says 14 March while the row says 15 March. The new listener formats `displayTime` for position 0, so the title returns to 15 March.

The same disagreement appears when a date is picked. `onDateSelected` stores the value in `displayTime` and writes `selectTimeText`, but leaves the title alone. If a position-0 event follows, the title catches up, but until then the two texts differ. Because the event handler already writes one and the same text to both when page 0 is showing, I treat `displayTime` as the single source for the first page and write both texts from it in a small helper, `showDisplayTime`.

For the error state I add a `hasContent` field, which `updateErrorState` assigns before it refreshes the row. The alternative is to ask `errorText` whether it is visible whenever the page changes. That would save a field, but it would make a view the owner of the state and would depend on how the layout initially declares it. A field that starts as true matches today's start, where the row is visible whenever `tabIndex` is 0.

The field outlives the view, which matters if the fragment's view is created again. A new `errorText` starts from the layout, whereas a remembered false would hide the row with no error beside it. I therefore set `hasContent` back to true in `initView`, just before the row is initialised. The initial result is then exactly `tabIndex == 0`, as it is now. `NorthwardCapitalFragment` creates the fragment with index 0, and `HkCapitalFlowPlateActivity` passes its own index; both get the same starting row as before.

There is one consequence I accept knowingly. Today, leaving the first tab and returning happens to bring back the date row after an error, and with it a way to the picker. After the change the row waits for a true `VisibilityFlag`. That is already the rule `updateErrorState` states, and the tab switch only bypasses it by accident. I do not hide the error text on other pages, because the flag handler looks only at `visible` and nothing there ties the error to a page.

In the `PositionDuration` handler the order of work needs care. `showDisplayTime` reads `displayTime`, so the field has to be assigned before the call. For position 0 the helper always writes the row text, and it writes the title only if page 0 is current. For any other position the title is written only if that page is current, as it is now. A position-0 event that arrives while page 2 is showing therefore still leaves the title alone, but its time is now used once the user returns to the first page.

Before any position-0 event or pick, `displayTime` is 0, so returning to page 0 passes 0 to `formatDateOrEmpty`. The stored time already goes through the same call with a default of 0, so this is no new kind of input. It probably yields an empty text, which is better than another page's time. In the picker callback the text update stays inside `runOnUiThread` and ahead of the `TimestampHolder` post, so the threading and the order of notifications do not change.

A test should pin down the transitions rather than the single states. It should send a false flag on page 0, go to page 1 and back, and expect a hidden row with the error text visible; a true flag should then restore the row. It should also send a position-0 time, select a later page with a different stored time, and expect the title to change there and to return to the first time on page 0. Two further cases are a position-0 event received on page 2, and a picked date that reaches both texts before any event arrives.

@@ -4,7 +4,8 @@
  * Trading days load in the background into calendarDates, which the picker needs before it will
  * open. A picked date becomes displayTime and is posted as a TimestampHolder on EventBus. Incoming
  * PositionDuration events update the time texts, and VisibilityFlag events switch between the date
- * row and the error text. The fragment is subscribed to EventBus only while visible.
+ * row and the error text. Page changes bring the date row and the title time in line with the page
+ * on screen and the last flag. The fragment is subscribed to EventBus only while visible.
  */
 package com.soltetec.newstar.module.select.northwardcapital
 
@@ -68,9 +69,15 @@
     private var currentTime: Long by Delegates.notNull()
     /**
      * Seeds the picker's initial year, month and day, and is passed to HkCapitalFlowPlateActivity;
-     * it is changed by the picker and by PositionDuration events for position 0.
+     * it is changed by the picker and by PositionDuration events for position 0. It is also the
+     * time that the title shows on the first page.
      */
     private var displayTime: Long = 0L
+    /**
+     * The last VisibilityFlag received, or true before the first one. Page changes need it to keep
+     * the date row hidden while the error text is shown.
+     */
+    private var hasContent: Boolean = true
     /**
      * Set only by a picked date, and posted as that date's TimestampHolder.
      */
@@ -155,7 +162,7 @@
                     // runOnUiThread runs at once when already on the main thread and otherwise
                     // queues the text update there, so the listener may be called from any thread.
                     requireActivity().runOnUiThread {
-                        binding.selectTimeText.text = DateFormatter.formatDateOrEmpty(displayTime)
+                        showDisplayTime()
                     }
                     EventBus.getDefault().post(TimestampHolder(selectedTime))
                 }
@@ -208,10 +215,37 @@
     }
 
     private fun updateErrorState(isSuccess: Boolean) {
-        // The date row appears only after success and only on the first page, so a success event
-        // on page 2 still hides it.
-        binding.selectTimeLayout.setVisibleWhen(isSuccess && binding.flowViewPager.currentItem == 0)
+        hasContent = isSuccess
+        updateDateRow(binding.flowViewPager.currentItem)
         binding.errorText.setVisibleWhen(!isSuccess)
+    }
+
+    private fun updateDateRow(position: Int) {
+        // The date row appears only without an error and only on the first page, so a success event
+        // on page 2 still hides it, and so does returning to the first page after an error.
+        binding.selectTimeLayout.setVisibleWhen(hasContent && position == 0)
+    }
+
+    private fun updateTitleTime(position: Int) {
+        val time = if (position == 0) {
+            displayTime
+        } else {
+            // Pages after the first show the time stored under "flow_day_time", and the stored
+            // default is 0 when nothing is saved.
+            MmkvUtils.getLongOrDefault("com.nortevio.silve", "flow_day_time", 0L)
+        }
+        binding.titleView.setUpdateTimeText(DateFormatter.formatDateOrEmpty(time))
+    }
+
+    /**
+     * Writes displayTime to the date row, and to the title as well while the first page is on
+     * screen, so that the two never show different dates there.
+     */
+    private fun showDisplayTime() {
+        binding.selectTimeText.text = DateFormatter.formatDateOrEmpty(displayTime)
+        if (binding.flowViewPager.currentItem == 0) {
+            updateTitleTime(0)
+        }
     }
 
     private fun setCalendarReset(isReset: Boolean) {
@@ -269,16 +303,13 @@
         binding.flowViewPager.setCurrentItem(tabIndex)
         // The listener below is added after the initial setCurrentItem, so the first page's
         // date-row visibility is set here by hand.
-        binding.selectTimeLayout.setVisibleWhen(tabIndex == 0)
+        // A new view starts without an error, whatever flag an earlier view received.
+        hasContent = true
+        updateDateRow(tabIndex)
 
         binding.flowViewPager.addOnPageSelected {
-            binding.selectTimeLayout.setVisibleWhen(it == 0)
-            if (binding.flowViewPager.currentItem != 0) {
-                // Pages after the first show the time stored under "flow_day_time", and the stored
-                // default is 0 when nothing is saved.
-                val savedTime = MmkvUtils.getLongOrDefault("com.nortevio.silve", "flow_day_time", 0L)
-                binding.titleView.setUpdateTimeText(DateFormatter.formatDateOrEmpty(savedTime))
-            }
+            updateDateRow(it)
+            updateTitleTime(it)
         }
     }
 
@@ -293,15 +324,14 @@
     fun onEvent(duration: PositionDuration) {
         // The title changes only for events about the page on screen. For example, a position-0
         // event while page 2 is shown leaves the title alone but still updates the date text,
-        // currentTime and displayTime.
-        val timeText = DateFormatter.formatDateOrEmpty(duration.duration)
-        if (duration.position == binding.flowViewPager.currentItem) {
-            binding.titleView.setUpdateTimeText(timeText)
-        }
+        // currentTime and displayTime. The title picks that time up when the first page is
+        // selected again.
         if (duration.position == 0) {
-            binding.selectTimeText.text = timeText
             currentTime = duration.duration
             displayTime = duration.duration
+            showDisplayTime()
+        } else if (duration.position == binding.flowViewPager.currentItem) {
+            binding.titleView.setUpdateTimeText(DateFormatter.formatDateOrEmpty(duration.duration))
         }
     }
 
